When a help topic's content is fetched, the outcome can mislead the screen that waits for it. An answer with no content counts as a success and wipes what the topic already had, and a JSON null becomes the literal text "null", in the topic list as well. The result messages do not say which topic they concern, and a topic saved while loading still claims to be loading once restored. Make a fetch without content fail and keep the existing content, treat null as no content, let subscribers read the topic id from both messages, and report loading only while a request can still answer. Existing subscribers must keep working.

The fetch has two ways to end, and the screens learn about them through two event classes and a few getters. I look at whether those signals are true in every case. Four of them are not: success without content, the text "null" posing as content, messages that belong to no particular topic, and a loading flag that outlives its request. They all concern what a topic says about its content and the fetch of it, so I treat them as one piece of work.

The clearest fault is in onDownloadComplete. It assigns jo.optString("data", null) straight to mContent, clears mGettingTopic and posts GotHelpTopicMessage. The comment there admits that a missing data key sets the content to null while still reporting success. Take a topic whose content is "<p>Old</p>" and an answer of {}. Today mContent ends up null, mError stays untouched and subscribers hear that the topic has arrived. The old text is gone, and nothing tells the user why.

With the new lines the same answer takes another route. The content is read into a local variable first, it is null, and a JSONException is thrown inside the existing try. The catch hands it to the failure path, so mError holds that exception, FailedToGetHelpTopicMessage goes out and mContent is still "<p>Old</p>". Assigning the field only after the check is what protects the old text; a check after the assignment would report the failure but still lose the content.

The second fault is quieter. On Android, optString with a null fallback returns that fallback only when the key is absent. If the key is present and holds a JSON null, the value is turned into a string, which gives the four characters "null". So {"data":null} currently passes the null check, goes through the link conversion, and is stored and announced as a successful topic whose text probably reads "null".

The list parsing has the same weakness, because it reads the content key in the same way. For {"id":7,"category":0,"label":"Sharing","content":null} the topic currently gets "null" as its content. HelpTopicFragment tests whether getContent() is non-null and longer than zero, and a four-character string passes that test. The fragment therefore probably displays it instead of fetching the real text. After the change getContent() returns null for this object.

Since both places need the same rule, I put it in one small private helper, readContent, which takes the object and the key. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise converts the links as before. Repeating the isNull test in both spots would also work, but the conversion is already duplicated there, and the two copies could easily drift apart. The helper is static because it touches no field.

I keep an empty string apart from a missing one. An answer of {"data":""} is an explicit statement that the topic is empty, so it is still stored and reported as a success, provided the link conversion leaves an empty string alone, which it probably does. Treating it as a failure is tempting, given the fragment's length check, but it would change a result that is arguably correct. The label is also read with optString and stays as it is, because this work concerns the content.

The third fault is in the messages. GotHelpTopicMessage and FailedToGetHelpTopicMessage are empty classes posted on the default EventBus, so every registered subscriber of the type receives them whichever topic caused them. HelpTopicFragment has a handler for each. If two topics are loading in two live screens, the answer for one reaches both, and neither handler can tell whether it is concerned. I give both classes a topic id that can be read with getTopicId().

I considered putting the whole HelpTopic in the message. That would hand subscribers a mutable object which may be a different instance from the one they hold, for example after a screen has been restored from saved state. An id compares cleanly across instances. It has one limit: a topic whose JSON lacks an id gets -1, so several such topics cannot be told apart. They could not be fetched sensibly anyway, since the id is what identifies them to the server.

The no-argument constructors of both messages stay, and carry -1. The classes are public, so code elsewhere may construct them, and I do not want to break that for the sake of tidiness. The existing handlers accept the message by type and need no change to keep compiling. Whether HelpTopicFragment should start ignoring messages for other topics is a follow-up in that class; this change only makes it possible.

The fourth fault comes from serialization. The class is Serializable, mGettingTopic is an ordinary field and mWebService is transient. A topic written out while its request runs comes back with mGettingTopic true and mWebService null. No listener is attached to that copy, so nothing will ever clear the flag, and isGettingTopic() stays true until somebody fetches again. A screen that consults it, as HelpTopicFragment does, could go on waiting for an answer that cannot reach this object.

I fix this in isGettingTopic by also requiring mWebService to be non-null. Marking the flag transient would look neater, but it would drop a field from the serialized form, and I would rather leave the set of stored fields alone. A custom readObject that resets the flag is another possibility, yet it adds a serialization hook where one extra condition does the job. In a live topic the service exists during a fetch, so the getter gives the same answer there as before.

The two endings each get a private method, onTopicFetched and onTopicFailed. Today the failure sequence of storing the exception, clearing the flag and posting is written twice, once in onDownloadFailed and once in the catch, and both copies would now need the id as well. Within each method the state is settled before the event is posted, as it is today, so a handler that reads the topic straight away sees the finished result. The summary comment at the top of the class also needs correcting, because an answer without content is now a failure.

Tests should pin the differences down. With "<p>Old</p>" in place, the answers {} and {"data":null} must both leave that text alone, set an error and post the failure message with the topic's id. An answer with real text must replace the content and post the success message with the same id. Parsing a list object with a null content must give a null getContent(). Finally, a topic serialized during a fetch and read back must return false from isGettingTopic(), while the one still waiting returns true.

@@ -1,9 +1,10 @@
 /*
  * One help topic whose list fields come from JSON and whose full content can be fetched separately
  * by id. fetchTopic marks the topic as loading and sends a GET to the member help path for its id.
- * On success the listener stores the converted content and posts GotHelpTopicMessage; on a failure
- * or a parse error it stores the exception and posts FailedToGetHelpTopicMessage. mTopicHeading is
- * never read from JSON and is set only by whoever builds the topic list.
+ * On success the listener stores the converted content and posts GotHelpTopicMessage. On a failure,
+ * a parse error or an answer without content it stores the exception, leaves the content as it was
+ * and posts FailedToGetHelpTopicMessage. Both messages carry the id of the topic they are about.
+ * mTopicHeading is never read from JSON and is set only by whoever builds the topic list.
  */
 package com.peldaria.qummute.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpTopic implements Serializable {
@@ -25,6 +27,8 @@
 	
 	private Exception mError;
 	
+	// Serialized along with the topic, unlike mWebService, so it can come back set when no request
+	// is running. Read it through isGettingTopic.
 	private boolean mGettingTopic;
 	
 	private transient WebService mWebService;
@@ -44,10 +48,7 @@
 			mTopicId = joHelpTopic.optInt("id", -1);
 			mTopicCategory = joHelpTopic.optInt("category", 0);
 			mTitle = joHelpTopic.optString("label", null);
-			mContent = joHelpTopic.optString("content", null);
-			if(mContent != null) {
-				 mContent = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mContent);
-			}
+			mContent = readContent(joHelpTopic, "content");
 			mOrder = joHelpTopic.optInt("order", 0);
 		}
 	}
@@ -66,28 +67,23 @@
 				
 				@Override
 				public void onDownloadFailed(Exception exception) {
-					mError = exception;
-					mGettingTopic = false;
-					EventBus.getDefault().post(new FailedToGetHelpTopicMessage());
+					onTopicFailed(exception);
 				}
 				
 				@Override
 				public void onDownloadComplete(String data) {
 					try {
 						JSONObject jo = new JSONObject(data);
-						// A missing data key sets the content to null while still reporting
-						// success.
-						mContent = jo.optString("data", null);
-						if(mContent != null) {
-							mContent = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mContent);
+						// An answer without content is a failure. Content the topic already has
+						// is only replaced once there is something to replace it with.
+						String content = readContent(jo, "data");
+						if(content == null) {
+							throw new JSONException("Help topic answer has no content");
 						}
 						
-						mGettingTopic = false;
-						EventBus.getDefault().post(new GotHelpTopicMessage());
+						onTopicFetched(content);
 					} catch (Exception e) {
-						mError = e;
-						mGettingTopic = false;
-						EventBus.getDefault().post(new FailedToGetHelpTopicMessage());
+						onTopicFailed(e);
 					}
 				}
 			});
@@ -96,6 +92,27 @@
 		mWebService.callQummuteWebservice("/member/help/" + getTopicId(), "GET", null, null, false, null);
 	}
 	
+	// Returns the content under the given key with its links converted, or null when the key is
+	// missing or holds a JSON null, which optString would turn into the text "null".
+	private static String readContent(JSONObject jo, String key) {
+		if(jo.isNull(key)) {
+			return null;
+		}
+		return WebViewRequest.convertNRFunctionsToNativeLinksInContent(jo.optString(key));
+	}
+	
+	private void onTopicFetched(String content) {
+		mContent = content;
+		mGettingTopic = false;
+		EventBus.getDefault().post(new GotHelpTopicMessage(mTopicId));
+	}
+	
+	private void onTopicFailed(Exception error) {
+		mError = error;
+		mGettingTopic = false;
+		EventBus.getDefault().post(new FailedToGetHelpTopicMessage(mTopicId));
+	}
+	
 	public int getTopicId() {
 		return mTopicId;
 	}
@@ -153,9 +170,42 @@
 	}
 	
 	public boolean isGettingTopic() {
-		return mGettingTopic;
-	}
-	
-	public static class GotHelpTopicMessage {}
-	public static class FailedToGetHelpTopicMessage {}
+		// A request belongs to the WebService that sent it. A deserialized topic has none, so
+		// nothing is on its way even if it was saved while loading.
+		return mGettingTopic && mWebService != null;
+	}
+	
+	// Both messages use -1 when they are not about a particular topic, which is also the id of a
+	// topic whose JSON has none.
+	public static class GotHelpTopicMessage {
+		private final int mTopicId;
+		
+		public GotHelpTopicMessage() {
+			this(-1);
+		}
+		
+		public GotHelpTopicMessage(int topicId) {
+			mTopicId = topicId;
+		}
+		
+		public int getTopicId() {
+			return mTopicId;
+		}
+	}
+	
+	public static class FailedToGetHelpTopicMessage {
+		private final int mTopicId;
+		
+		public FailedToGetHelpTopicMessage() {
+			this(-1);
+		}
+		
+		public FailedToGetHelpTopicMessage(int topicId) {
+			mTopicId = topicId;
+		}
+		
+		public int getTopicId() {
+			return mTopicId;
+		}
+	}
 }
